The user list caches each row by position forever, so it can drift away from the data it shows. When a User is edited, or when users are added, removed or reordered, the list keeps showing the rows it built first. Removing the first user even leaves that user on screen while the last one disappears. The adapter should rebuild its rows whenever it is told the data changed. Callers also need a way to refresh one edited user's row without rebuilding every other row and reloading every avatar.

Today getView looks up viewMap by position and returns whatever row it finds there. It only inflates news_row, fills in the name and signature, and asks AsyncImageLoader for the avatar when that lookup gives null. Nothing ever removes an entry from viewMap. Once position 1 has a row, every later call for position 1 gets that same row, whatever User getItem(1) now returns. The field comment admits part of this: edits made after the first build are not shown. The real gap is larger, because the map is keyed by position and not by User.

Take a list of three users X, Y, Z that have all been drawn. If the caller renames the User at position 1 from "A" to "B" and calls notifyDataSetChanged, the ListView asks for position 1 again. viewMap.get(1) is non-null, so the row still reads "A". Worse, ArrayAdapter.remove(X) calls notifyDataSetChanged itself. The count drops to 2, getView(0) returns the cached X row and getView(1) returns the cached Y row. The screen shows X and Y while the data is Y and Z.

The natural hook is the notification the adapter already receives. ArrayAdapter routes add, insert, remove, sort and clear through notifyDataSetChanged while notify-on-change is on. A caller that edits a User in place is expected to call notifyDataSetChanged anyway. So I override notifyDataSetChanged to clear viewMap before delegating to super, and I do the same in notifyDataSetInvalidated. After that, the rename example shows "B" and the removal example shows Y and Z, because every position is rebuilt from getItem on the next getView.

I considered keying the map by User instead of by position. That fixes the shifting after a removal, but an in-place edit would still find its stale row, and the map would keep rows for Users that are no longer in the list. I also considered dropping the map and using convertView normally. That changes the adapter's whole approach, and it would let a late avatar callback paint into a recycled row that now belongs to another user. The current design keeps the final imageView tied to one row for exactly that reason. Clearing the map on notification keeps the design and removes the staleness.

Clearing everything has a cost: every visible row is inflated again and every avatar is requested again. That is too much when a single User changed. So I also add a public refreshRow(int position). It removes just that position from viewMap and then calls super.notifyDataSetChanged() directly. Calling super matters. If it went through the new override, the clear would wipe the other rows and the single-row refresh would be pointless. Positions below 0 or at or beyond getCount() are ignored, so the caller can pass an index from a stale selection without any effect.

Edge cases. A row dropped from the map may still have an avatar request in flight. When it completes, the callback sets a drawable on a view nobody displays any more. That is harmless, and the rebuilt row issues its own request. Whether that second request is served from memory depends on AsyncImageLoader, which probably keeps its own drawable cache keyed by URL, but that still has to be checked. notifyDataSetChanged on an empty map simply clears nothing. The constructor and getView keep their signatures. The activity that builds the adapter with this and getList() and later fetches it through getAdapter() needs no change. The difference it gets is the intended one: its notifications now really refresh the rows.

Two comments become false and need fixing. The class header says getView returns the cached row for any position already built. It now has to say this holds until the map is cleared by notifyDataSetChanged or notifyDataSetInvalidated, or the position is dropped by refreshRow. The field comment says edits are not shown. It now has to say when they are: after refreshRow for that position, or after notifyDataSetChanged, including the implicit calls from the ArrayAdapter mutators. The new methods get short doc comments in the same style as the existing ones.

A test should pin down four things. First, getView for the same position twice without a notification returns the identical View, so the caching still holds. Second, after changing a User and calling notifyDataSetChanged, the title TextView shows the new name. Third, after remove of the first item, getView(0) shows the second user's name. Fourth, after refreshRow(1), getView(1) returns a new View while getView(0) returns the same instance as before, and refreshRow with -1 or getCount() leaves every cached row in place.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each User as a row with the user's name, signature and an avatar fetched in
  * the background by AsyncImageLoader. Each row is built once per position and kept in a map. For
- * any position it has already built, getView returns the cached row and ignores convertView.
+ * any position it has already built, getView returns the cached row and ignores convertView,
+ * until the map is cleared by notifyDataSetChanged or notifyDataSetInvalidated, or that single
+ * position is dropped by refreshRow.
  */
 package com.fenmebex.util;
 
@@ -25,13 +27,29 @@
     
     private AsyncImageLoader imageLoader = new AsyncImageLoader();
     /**
-     * A cached row is returned unchanged, so edits made to the User at that position after the
-     * first build are not shown.
+     * A cached row is returned unchanged until it is dropped, so edits made to the User at that
+     * position after the first build are shown only after refreshRow for that position or a call
+     * to notifyDataSetChanged, which also runs after add, insert, remove, sort and clear while
+     * notify-on-change is on.
      */
     private Map<Integer,View> viewMap = new HashMap<Integer,View>();
     
     public MyImageAndTextListAdapter(Activity activity,List<User> newsList) {
         super(activity, 0, newsList);
+    }
+    
+    /**
+     * Rebuilds the row for one position from the User now held there, leaving the other cached
+     * rows in place. Use this after changing a single User; positions outside the list are
+     * ignored.
+     */
+    public void refreshRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        viewMap.remove(position);
+        // Call the inherited version directly so the other cached rows are kept.
+        super.notifyDataSetChanged();
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,5 +90,24 @@
         
         return rowView;
     }
+    
+    /**
+     * Drops every cached row before telling the list to redraw, because positions may have moved
+     * or the Users behind them may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        viewMap.clear();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops every cached row, since the data behind them is no longer valid.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        viewMap.clear();
+        super.notifyDataSetInvalidated();
+    }
 
 }
